Zipping an unchanged components folder twice does not reliably give the same bytes. Each entry carries the time of the load, entries follow whatever order the file system lists them in, and nested names use the platform's own separator. Nobody can therefore compare or hash two archives to learn whether the components really changed.

A caller should be able to ask, through the load parameters, for an archive that depends only on the folder's relative paths and file contents when built on the same Java runtime. Callers who do not ask must keep getting today's archive.

The loader walks the chosen folder and writes each entry the moment the walk reaches it. Both visitor methods build a bare `ZipEntry` from the relative path and pass it straight to `putNextEntry`. That is enough for a valid archive, but the result depends on more than the folder's contents, and three separate things leak in.

The first is time. A `ZipEntry` without a modification time is given the current clock time by `ZipOutputStream` when it is put. Zip times are stored in steps of two seconds, so two loads in the same moment may happen to agree, while loads a few minutes apart do not. The second is order. `Files.walkFileTree` visits a directory's children in the order the file system supplies them, with no promise of sorting, so a copied or freshly checked out folder can come out in a different sequence. The third is the separator: `folder.relativize(file).toString()` uses the platform's own, so a nested name contains a backslash on Windows.

Take a folder holding `crew.data` and `ships/hull.data`, on a file system that lists `ships` first. The present lines write `/`, `ships/`, `ships/hull.data` and `crew.data`, each stamped with the time of the load. Run at 10:00:00 and again at 10:05:00, the two arrays hold the same files and still differ in every entry header. On a machine that lists `crew.data` first, the sequence differs as well.

With the option set, that same folder gives `/`, `crew.data`, `ships/` and `ships/hull.data`, every entry stamped 1 February 1980, whatever the clock says and however the directory is listed. On Windows the last name is still `ships/hull.data`, where today it is `ships\hull.data`. Two loads of unchanged contents on one runtime then give equal arrays, which is what makes a comparison or a hash meaningful.

I make this opt-in. `ComponentLibrary` creates a `ZipVersionParams` with the no-argument constructor, and whatever receives its archive probably only unpacks it, but I would have to check that before changing names or order for it. A public boolean field next to `componentsVersion` fits how the parameters already work, and its default of false leaves that caller with what it gets now. Fixing the separator for everybody is tempting, but it would change entry names under existing consumers, so it belongs to the option too.

Sorting cannot happen while the visitor is writing, because the first entry would already be in the stream before the last one is known. So the walk should only collect what it finds, and the writing follows in a loop. I could keep direct writing for the default and add a second path for the sorted case, but then two pieces of code would have to agree on how entries are formed. One list serves both: in visit order by default, sorted on request. The cost is a small object per path, which is minor beside the whole archive already being held in memory.

Each collected item needs its relative name, its source path and whether it is a directory. I keep the directory flag from the visitor rather than asking the file system again at write time. The walk does not follow symbolic links, so a link to a directory arrives in `visitFile` and is copied as a file, which fails with an `IOException`. A later `Files.isDirectory` check would follow the link and quietly turn it into an empty folder entry, a behaviour change nobody wants.

The sort key needs some care because folder entries should precede their contents. I compare the relative names without the trailing slash. A folder's name is then a proper prefix of every name inside it, and a prefix always sorts first in `String` order. The zipped folder itself has the empty name, so its `/` entry stays at the front. Had I sorted finished entry names, a top-level file such as `.index` would come before `/`, since a dot sorts below a slash. A sibling such as `ships-old` may land between `ships` and `ships/hull.data`, which looks odd but breaks nothing. I compare strings rather than `Path` objects because path ordering depends on the platform and ignores case on Windows.

The fixed time has a trap of its own. `setTime` takes milliseconds and converts them to local date fields in the default time zone, so a constant number of milliseconds would be stored differently in different zones. Building the value from a `GregorianCalendar` with fixed local fields cancels that out: the stored date is the same everywhere. I choose February rather than January 1980 to stay clear of the very start of the zip date range, which the Java library treats as a marker for older dates and may answer with extra timestamp data. Using each file's last modified time instead would reflect checkouts and copies, not contents, so it would defeat the purpose.

One limit should be stated honestly. The file data is deflated, and different Java runtimes may ship different compression libraries that produce different but equally valid bytes. The promise is therefore equal bytes on the same runtime; between runtimes only names, order and stamps are certain to match. Storing files uncompressed would remove that dependence, but it would make archives larger and force sizes and checksums to be known before each entry. That is too much for this need, so I put the limit in the field's comment.

Error handling can stay where it is. Both the walk and the writing loop sit inside the existing `try`, so an unreadable file still surfaces as the same `GdxRuntimeException` around the `IOException`. A file deleted between being listed and being copied fails as well; the window for that is somewhat wider than before, which I accept for a folder that is not expected to change during a load.

A test should build a small temporary folder with a nested file, a top-level file and a name starting with a dot, and load it with the option set. It should check the exact entry sequence, with `/` first and each folder ahead of its files, and the same stored date on every entry. Then it should create the same contents in another folder, in a different creation order and with other modification times, and assert that both arrays are equal. Changing one byte in one file should make them differ.

A second test should leave the option unset and confirm that every directory and file still appears with its present name and contents, including the `/` entry, and that entries carry the current time rather than the fixed one. Running the first test under two default time zones would also be worthwhile, since that is the mistake a later simplification of the date is most likely to bring back.

@@ -2,7 +2,8 @@
  * Asset loader that zips a components folder into a byte array in memory. The async phase picks
  * the folder, walks it and writes one entry per directory and file, with paths relative to that
  * folder. The sync phase hands the bytes back and clears the field. The parameters name the
- * components version used to choose the folder.
+ * components version used to choose the folder, and can ask for a reproducible archive, whose
+ * bytes do not depend on the time of the load or on the order the file system lists files in.
  */
 package com.dralevia.sandship.runtime.loaders;
 
@@ -22,6 +23,11 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,27 +51,32 @@
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		final ZipOutputStream zos = new ZipOutputStream(baos);      // ZIP-file
+		final boolean reproducible = parameter.reproducible;
+		final List<PendingEntry> pendingEntries = new ArrayList<>();
 		try {
-			// Directories are visited before their contents, so each folder entry, whose name ends
-			// in '/', precedes the files inside it.
+			// The walk only collects. Directories are visited before their contents, so each folder
+			// entry, whose name ends in '/', precedes the files inside it.
 			Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
 				@Override
 				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
 					// Entry names are relative to the zipped folder, so folder/ships/hull.data
 					// becomes ships/hull.data and the folder's own name is left out.
-					zos.putNextEntry(new ZipEntry(folder.relativize(file).toString()));
-					Files.copy(file, zos);
-					zos.closeEntry();
+					pendingEntries.add(new PendingEntry(relativeName(folder, file, reproducible), file, false));
 					return FileVisitResult.CONTINUE;
 				}
 
 				@Override
 				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-					zos.putNextEntry(new ZipEntry(folder.relativize(dir).toString() + "/"));
-					zos.closeEntry();
+					pendingEntries.add(new PendingEntry(relativeName(folder, dir, reproducible), dir, true));
 					return FileVisitResult.CONTINUE;
 				}
 			});
+			// The visit order comes from the file system, so it is kept only when nobody asked for
+			// a reproducible archive.
+			if(reproducible) Collections.sort(pendingEntries);
+			for(PendingEntry pendingEntry: pendingEntries) {
+				writeEntry(zos, pendingEntry, reproducible);
+			}
 			// finish writes the archive's central directory, and without it the byte array would
 			// not be a complete zip.
 			zos.finish();
@@ -81,6 +92,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Path below the zipped folder, empty for the folder itself. Reproducible archives always use
+	 * '/' between names, others keep the separator of the platform.
+	 */
+	private String relativeName(Path folder, Path path, boolean reproducible) {
+		String name = folder.relativize(path).toString();
+		if(!reproducible) return name;
+		return name.replace(folder.getFileSystem().getSeparator(), "/");
+	}
+
+	private void writeEntry(ZipOutputStream zos, PendingEntry pendingEntry, boolean reproducible) throws IOException {
+		ZipEntry entry = new ZipEntry(pendingEntry.directory ? pendingEntry.name + "/" : pendingEntry.name);
+		if(reproducible) {
+			// Zip stores local date fields, so the fixed time is built from local fields too and
+			// comes out the same in every time zone. Without a time, the current one is used.
+			entry.setTime(new GregorianCalendar(1980, Calendar.FEBRUARY, 1, 0, 0, 0).getTimeInMillis());
+		}
+		zos.putNextEntry(entry);
+		if(!pendingEntry.directory) Files.copy(pendingEntry.source, zos);
+		zos.closeEntry();
 	}
 
 	/**
@@ -116,7 +149,32 @@
 
 
 
+	/** A directory or file found by the walk and not yet written to the archive. */
+	private static class PendingEntry implements Comparable<PendingEntry> {
+		final String name;
+		final Path source;
+		final boolean directory;
+
+		PendingEntry(String name, Path source, boolean directory) {
+			this.name = name;
+			this.source = source;
+			this.directory = directory;
+		}
+
+		// The name has no trailing '/', so a folder's name is a prefix of every name inside it and
+		// the folder still sorts first.
+		@Override
+		public int compareTo(PendingEntry other) {
+			return name.compareTo(other.name);
+		}
+	}
+
 	public static class ZipVersionParams extends AssetLoaderParameters<byte[]> {
 		public String componentsVersion;
+		/**
+		 * Sorts the entries, gives them one fixed time and separates names with '/', so that equal
+		 * folder contents give equal bytes on the same Java runtime. Off by default.
+		 */
+		public boolean reproducible;
 	}
 }
